The device preferences record can only be read through the index-based getters for contact, sensor and pump prefs, and each of those stores a default entry whenever nothing exists yet. Code that only wants to know whether preferences were set therefore grows the record, and those extra defaults stay in it from then on. There is also no way to drop one contact, sensor or pump entry, or one user note. Callers should be able to look up and check entries without changing the record, and to remove a single entry by index or uid.

Today the record exposes two ways into its prefs maps. getContactPrefs, getSensorPrefs and getPumpPrefs each look up the index and, on a miss, construct a new prefs object for that index and put it into the map before returning it. The map getters return the live maps themselves. The class header already says a read can grow the maps. Nothing in the class offers a lookup that leaves the maps alone, and nothing removes a single entry.

The create-on-read behaviour is what the model code relies on. The Dream model calls getSensorPrefs, getContactPrefs and getPumpPrefs with an index taken from an object id and then works with the returned object, so it expects a stored, non-null entry that later changes will land in. I am not going to alter that. Making the existing getters return null on a miss would break those callers and change what they get today.

That leaves a gap for any other reader. Code that only needs to ask whether a sensor at index 3 has stored prefs has two choices: call getSensorPrefs(3), which answers "yes" every time because it creates the entry, or reach into getSensors() and work on the live map directly. The first quietly adds defaults that are probably kept along with the rest of the record. The second bypasses the class entirely and spreads knowledge of how the maps are keyed across callers.

A concrete case: on a fresh record, getSensorPrefs(3) returns a new SensorPrefs(3), and the sensors map now holds one entry under key 3. A second call with 3 returns that same object. With the new lookup, findSensorPrefs(3) on a fresh record returns null and the sensors map stays empty. If setSensorPrefs has stored an object at index 3, findSensorPrefs(3) returns that object, the same one getSensorPrefs(3) would return.

For each of the three kinds I am adding three methods next to the existing setter: a find method that returns the stored entry or null, a has method that reports whether the index is a key, and a remove method that drops the entry for the index and returns whatever was stored there. They are thin wrappers over get, containsKey and remove on the matching map, with the int index boxed to Integer the same way the existing getters box it. I keep them in the class instead of telling callers to use the live maps, so the keying rule stays in one place next to the getter and setter that already encode it.

The remove methods return the removed object, or null when nothing was stored. That matches Map.remove and lets a caller tell "removed something" from "there was nothing", without a second lookup. An example: after setContactPrefs is given a ContactPrefs whose getIndex is 2, removeContactPrefs(2) returns that object and the contacts map no longer has key 2. A later getContactPrefs(2) then goes through the create branch and returns a fresh ContactPrefs(2), a different object from the one removed. removeContactPrefs(5) on a record that never had index 5 returns null and changes nothing.

User notes get the same treatment, keyed the way getUserNote and putUserNote already key them, by the string from uid.getUid(). hasUserNote reports whether a note is stored for that uid, and removeUserNote drops it and returns the removed pair. Both follow the existing null handling for uid: getUserNote returns null for a null uid and putUserNote ignores a null uid, so hasUserNote answers false and removeUserNote returns null without touching the map. I do not call anything on the Pair itself; the note value is only passed back.

I considered a single generic method taking a kind flag and an index, but the class is written as one explicit getter and setter per kind, and the callers use those typed names. Three typed find, has and remove methods keep the return types exact and fit how the rest of the class is laid out. I also considered a method that prunes entries that still look like untouched defaults, but deciding what "default" means would depend on the fields of ContactPrefs, SensorPrefs and PumpPrefs, which belong to other classes. Dropping one entry by index is the part this class can answer for on its own.

There are a few edge cases. If a caller has used setContacts, setSensors or setPumps to put a null map in place, the new methods throw NullPointerException. The existing index getters already do the same, so this is not a new failure mode and I am not guarding it here. If a replacement map holds a null value under some key, findContactPrefs returns null while hasContactPrefs returns true. That is the reason to keep has as its own method instead of deriving it from find, and the find comment only promises null when no entry is stored.

clone builds new HashMaps for every map, so removing an entry on a clone leaves the original's map alone, and the reverse holds too. The value objects are still shared, which the new methods do not change: they never modify a prefs object, only which objects the maps hold. equals and hashCode look only at id and serial, so removing notes or prefs does not change equality or the hash. A record held in a hashed collection stays where it is.

Nothing already in the class changes behaviour. The index getters still create and store defaults, the setters still key by the value's own getIndex, and getUserNote and putUserNote are untouched. The administrator code that creates a DreamPrefs and sets its serial is unaffected. No stored field is added or renamed, so whatever persists this record probably sees the same shape as before.

Two comments need updating. The class header should mention that the find methods read without storing and that single entries can be removed by index or uid. The comment on getContactPrefs should point readers who only want to look at the non-creating lookup, because that is where the question comes up first.

A test should check the following. findSensorPrefs on a fresh record returns null and getSensors() stays empty, while getSensorPrefs on the same index grows it to one entry. hasPumpPrefs is false before getPumpPrefs and true after. removeContactPrefs returns the exact object that setContactPrefs stored, and a following getContactPrefs returns a new object for that index. Remove on a missing index returns null and leaves the size unchanged. hasUserNote and removeUserNote return false and null for a null uid and for an unknown uid, and removeUserNote followed by getUserNote yields null. A remove on a clone must leave the original's map size as it was.

@@ -2,7 +2,9 @@
  * Holds per-device preferences identified by a string id and a device serial: user notes per
  * object uid, plus contact, sensor and pump preference objects keyed by their index. The
  * index-based getters create and store a default entry on first access, so a read can grow the
- * maps. Map getters hand out the live maps and map setters replace them outright, while clone
+ * maps; the find and has methods look without storing anything, and the remove methods drop a
+ * single entry by index or uid. Map getters hand out the live maps and map setters replace them
+ * outright, while clone
  * builds new maps that still share the value objects.
  */
 package com.evreto.controllers.dream.model;
@@ -100,6 +102,7 @@
     /**
      * Returns the stored entry or creates one for that index and stores it, so two calls with
      * index 2 give the same object and the map gains an entry even when the caller only reads.
+     * findContactPrefs and hasContactPrefs look at the map without adding to it.
      */
     public ContactPrefs getContactPrefs(int index) {
         ContactPrefs prefs = contacts.get(index);
@@ -114,6 +117,29 @@
         // value throws NullPointerException here.
         contacts.put(value.getIndex(), value);
     }
+
+    /**
+     * Returns the entry stored for that index, or null when none is stored. Unlike
+     * getContactPrefs this never creates or stores a default, so the map stays as it is.
+     */
+    public ContactPrefs findContactPrefs(int index) {
+        return contacts.get(index);
+    }
+
+    /**
+     * Reports whether an entry is stored for that index, without creating one.
+     */
+    public boolean hasContactPrefs(int index) {
+        return contacts.containsKey(index);
+    }
+
+    /**
+     * Drops the entry stored for that index and returns it, or returns null when there was none.
+     * A later getContactPrefs with the same index creates a fresh default again.
+     */
+    public ContactPrefs removeContactPrefs(int index) {
+        return contacts.remove(index);
+    }
     
     public SensorPrefs getSensorPrefs(int index) {
         SensorPrefs prefs = sensors.get(index);
@@ -126,6 +152,29 @@
     public void setSensorPrefs(SensorPrefs value) {
         sensors.put(value.getIndex(), value);
     }
+
+    /**
+     * Returns the entry stored for that index, or null when none is stored. Unlike
+     * getSensorPrefs this never creates or stores a default, so the map stays as it is.
+     */
+    public SensorPrefs findSensorPrefs(int index) {
+        return sensors.get(index);
+    }
+
+    /**
+     * Reports whether an entry is stored for that index, without creating one.
+     */
+    public boolean hasSensorPrefs(int index) {
+        return sensors.containsKey(index);
+    }
+
+    /**
+     * Drops the entry stored for that index and returns it, or returns null when there was none.
+     * A later getSensorPrefs with the same index creates a fresh default again.
+     */
+    public SensorPrefs removeSensorPrefs(int index) {
+        return sensors.remove(index);
+    }
     
     public PumpPrefs getPumpPrefs(int index) {
         PumpPrefs prefs = pumps.get(index);
@@ -139,6 +188,29 @@
         pumps.put(value.getIndex(), value);
     }
 
+    /**
+     * Returns the entry stored for that index, or null when none is stored. Unlike
+     * getPumpPrefs this never creates or stores a default, so the map stays as it is.
+     */
+    public PumpPrefs findPumpPrefs(int index) {
+        return pumps.get(index);
+    }
+
+    /**
+     * Reports whether an entry is stored for that index, without creating one.
+     */
+    public boolean hasPumpPrefs(int index) {
+        return pumps.containsKey(index);
+    }
+
+    /**
+     * Drops the entry stored for that index and returns it, or returns null when there was none.
+     * A later getPumpPrefs with the same index creates a fresh default again.
+     */
+    public PumpPrefs removePumpPrefs(int index) {
+        return pumps.remove(index);
+    }
+
     public Pair<Long, String> getUserNote(ID uid) {
         if (uid == null) return null;
 
@@ -152,6 +224,23 @@
         userNotes.put(uid.getUid(), pair);
     }
 
+    /**
+     * Reports whether a note is stored for that uid; a null uid never has one.
+     */
+    public boolean hasUserNote(ID uid) {
+        return uid != null && userNotes.containsKey(uid.getUid());
+    }
+
+    /**
+     * Drops the note stored for that uid and returns it, or returns null when there was none or
+     * the uid is null.
+     */
+    public Pair<Long, String> removeUserNote(ID uid) {
+        if (uid == null) return null;
+
+        return userNotes.remove(uid.getUid());
+    }
+
 
     public Map<String, Pair<Long, String>> getUserNotes() {
         // The live map is returned, so a caller's edits change this object directly.
